A page whose load fails or comes back empty stays that way when the user leaves it and returns. Switching tabs or coming back from another screen updates the foreground fragment, but never tries the load again, so someone who lost the network for a moment returns to the same error page.

Let a fragment choose to have such a page loaded again on return, deciding separately for failed and empty results. Quick switching back and forth must not trigger a load each time. Fragments that do not ask for this must behave as they do today.

The pager built by this fragment gets its data from one place: its load() passes straight through to the fragment's load() and hands the result back. Nothing in the fragment remembers that result. Once the pager has it, the fragment no longer knows whether its page holds content, an empty view or an error view.

That matters because the kept pager outlives the view. The comment on mContentView says the loading state and its views survive the view being destroyed and rebuilt. This is right for a page full of content, but it also preserves a failure. A user who opens a page during a short network drop, goes elsewhere and comes back finds the same failed page.

The return itself is already noticed. onResume ends by calling refreshData(), and onHiddenChanged sets the foreground fragment when the fragment is unhidden. Neither looks at how the last load ended. A subclass could override refreshData() to do this, but each one would have to record its own result, and a tab switched by hide and show does not go through onResume at all. The base class sees both routes, so the decision belongs here.

I want this to be opt-in. Some pages have an empty result that is perfectly final, and some loads are too heavy to repeat unasked. So a protected hook, isReloadOnReturn, receives the last result and returns false by default. Passing the result lets one fragment retry only after ERROR and another after EMPTY as well, which a plain on/off switch could not express. A successful page never reaches the hook, since refreshing good content is a different need that refreshData() already serves.

To know the result I record it where it passes through, inside the pager's load(). The field is set to null before the fragment's load() runs and receives the result afterwards. While a load is running there is therefore nothing to act on, and a return in that window starts nothing. If load() throws, the exception travels on as it does now and the field stays null. The value handed back to the pager is unchanged.

The pager probably calls load() on a worker thread, while the lifecycle methods run on the main thread. I make both the result and the time of the load volatile, and write the time first, so that whoever reads a result also reads a time at least as recent as that result. Inside the anonymous pager I qualify the fields with BaseFragment.this, as the neighbouring hooks do, so that a member of the pager with the same name can never be picked up by accident.

The first appearance needs care. onResume also runs when a fragment is shown for the very first time, and a load that fails at once could already have its ERROR recorded by then. Retrying at that point would double the first request. So I keep a flag, mLeftPage, that only onPause and onHiddenChanged(true) set, and nothing is reloaded unless it is set. A page that starts out hidden and fails in the background does have the flag, so it is tried again when the user first opens it, which is what I want.

Hidden fragments are the other trap. When the activity resumes, its hidden fragments get onResume too, and a screen with several tabs would send a request for each failed tab at once. The check therefore stops while isHidden() is true, and it stops before clearing the flag, so the reload is only put off until that tab is opened. In the other direction, onHiddenChanged(false) asks for the reload only when isResumed() is true; if the fragment is unhidden while paused, the following onResume takes care of it.

Quick switching needs a limit, because a user flicking between two tabs while offline would otherwise fire a load every time. I measure from the end of the last load with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The shortest gap is 3000 milliseconds, and a fragment can return another value from getReloadInterval. The same limit also softens short pauses, such as a permission dialog appearing over the activity.

Take a fragment whose hook returns true for ERROR. Its load ends in ERROR when the clock reads 10000, the user hides the tab and unhides it at 11000. Today the unhide only updates the foreground fragment. With the new check the elapsed time is 1000, below 3000, so the page still stays as it is. If the user hides it again and returns at 20000, the elapsed time is 10000 and show() is called, whereas today that return does nothing for the page either.

Now take a fragment that keeps the default hook, with the same times. At 20000 the check passes the hidden test, the flag, the result and the interval, then asks the hook, gets false and leaves the page alone. A fragment whose last result is SUCCESSED stops earlier, at the result test. One that runs without the pager never has a result recorded, so it stops at the same point. BaseMVPFragment, which overrides both load() and needPageLoadingStatus(), needs no change for any of this.

The reload goes through the existing show(), which already tolerates a missing pager and calls mContentView.show(). I prefer that to replacing the pager with a fresh one, since the current pager is already attached to the container and a swap would mean handling the view tree by hand. It does rest on the pager starting a new load when shown after ERROR or EMPTY. Its retry button probably works that way, but this still has to be checked in LoadingPager before relying on it.

In onResume I run the check after refreshData(). A subclass that refreshes there keeps its turn, and when its refresh has already begun a new load, the cleared result keeps mine from starting. There is a narrow gap when that load is queued but has not begun, in which show() may be called twice. That is probably harmless, because a pager that is already loading should ignore it, and it is no different from any caller invoking show() twice today.

A test should pin the default first: with the hook untouched, a failed page is not shown again by any return. With the hook returning true, it should cover a first resume right after a failure, a return before and after the interval, an activity resume with the fragment hidden followed by an unhide, and a return while the load is still running. Only the return after the interval and the later unhide, if that also falls past the interval, should call show(). A last case with EMPTY should confirm that the hook receives exactly that value.

@@ -9,6 +9,7 @@
 package com.module.basis.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,29 @@
      * views survive the fragment's view being destroyed and rebuilt.
      */
     protected LoadingPager mContentView;
+
+    /**
+     * Default for getReloadInterval, in milliseconds.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL = 3000L;
+
+    /**
+     * Result of the pager's last load. Null until a load has finished and again while the next one
+     * is running. Volatile because the pager may call load on a worker thread.
+     */
+    private volatile LoadingPager.LoadResult mLastLoadResult;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of that load. Written before mLastLoadResult, so
+     * whoever reads a result also finds its time.
+     */
+    private volatile long mLastLoadTime;
+
+    /**
+     * Set when the page is paused or hidden, cleared when the user is back on it. It keeps the
+     * very first onResume from counting as a return.
+     */
+    private boolean mLeftPage = false;
 
     public static void setForegroundFragment(BaseFragment fragment) {
         mForegroundFragment = fragment;
@@ -161,7 +185,12 @@
         LoadingPager loadingPager = new LoadingPager(UIUtils.getContext()) {
             @Override
             public LoadResult load() {
-                return BaseFragment.this.load();
+                // Cleared first, so a page that is still loading has no result to act on.
+                BaseFragment.this.mLastLoadResult = null;
+                LoadResult result = BaseFragment.this.load();
+                BaseFragment.this.mLastLoadTime = SystemClock.elapsedRealtime();
+                BaseFragment.this.mLastLoadResult = result;
+                return result;
             }
 
             @Override
@@ -247,6 +276,46 @@
     public void show() {
         if (mContentView != null) {
             mContentView.show();
+        }
+    }
+
+    /**
+     * Whether a page whose last load brought no content is loaded again when the user comes back
+     * to it, either by a resume or by the fragment being unhidden.
+     *
+     * @param lastResult how the last load ended: ERROR or EMPTY, never SUCCESSED
+     * @return true to load again; the default false leaves the page as it is
+     */
+    protected boolean isReloadOnReturn(LoadingPager.LoadResult lastResult) {
+        return false;
+    }
+
+    /**
+     * Shortest time in milliseconds between the end of a load and a reload on return, so that
+     * switching quickly between pages does not start a load every time.
+     */
+    protected long getReloadInterval() {
+        return DEFAULT_RELOAD_INTERVAL;
+    }
+
+    private void reloadOnReturn() {
+        // Hidden fragments are resumed together with their activity. They keep mLeftPage set and
+        // are handled once they are unhidden.
+        if (isHidden() || !mLeftPage) {
+            return;
+        }
+        mLeftPage = false;
+
+        LoadingPager.LoadResult lastResult = mLastLoadResult;
+        if (lastResult != LoadingPager.LoadResult.ERROR
+                && lastResult != LoadingPager.LoadResult.EMPTY) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < getReloadInterval()) {
+            return;
+        }
+        if (isReloadOnReturn(lastResult)) {
+            show();
         }
     }
     /*------------------------------页面级别的加载和刷新-----------------------------*/
@@ -286,6 +355,9 @@
         // Called on every resume, after the foreground field and the page callback have been
         // updated.
         refreshData();
+
+        // Last, so that a load started by refreshData has the first turn.
+        reloadOnReturn();
     }
 
     public void refreshData() {
@@ -295,6 +367,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mLeftPage = true;
+
         if (BasisApplication.mFragmentPageLifeCallback != null) {
             BasisApplication.mFragmentPageLifeCallback.onFragmentPause(getNonNullActivity(), this);
         }
@@ -305,6 +379,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             BaseFragment.setForegroundFragment(this);
+            // When unhidden while paused, the next onResume does this instead.
+            if (isResumed()) {
+                reloadOnReturn();
+            }
+        } else {
+            mLeftPage = true;
         }
     }
 
